When saving a new exam category fails because the request cannot be completed or the reply cannot be read, the screen shows two long toasts in a row. The first is the connection error message and the second is the generic "Something went wrong". This is confusing, and the second message hides the real cause. Each failed save should produce exactly one toast. It should be the connection message when the request or reply fails, and the generic message when a reply arrives but does not report success. Successful saves should behave as they do today.

The save flow runs through the InsertData task. In doInBackground, everything from building the multipart request to parsing the last reply line as JSON sits inside one try block. Its catch does two things through runOnUiThread: it dismisses the progress dialog and posts a toast with the connection_error_message string. The method then leaves jsonObject null and returns false.

onPostExecute only sees that Boolean. On false it always shows "Something went wrong", so every connection or parse failure produces two toasts. The existing comment in the catch says as much: "onPostExecute also shows its own toast". That behaviour is documented, but it is still wrong from the user's side. Both toasts use LENGTH_LONG, so the user reads the connection message and then a vaguer one that seems to describe a second, different problem.

Two failure kinds reach onPostExecute as the same false, and it has no way to tell them apart. One is the exception path: the request failed, or the last line was not JSON, including an empty reply where ans stays "". The other is a reply that parsed but did not report success. That covers {"response":false,...} as well as a reply missing "response" or "message", where getBoolean or getString throws and the inner empty catch swallows it.

The fix is to give the task a small piece of state that records which kind happened. I will add a private boolean, connectionFailed, on InsertData. The outer catch sets it, and onPostExecute reads it to pick the one toast to show. The catch stops touching the UI at all: no runOnUiThread, no early dismiss, no toast. All UI work then happens in onPostExecute, which is where AsyncTask intends it to happen.

One alternative the code suggests is to keep the toast in the catch and make onPostExecute skip its own toast when the dialog is already dismissed. That ties the logic to dialog state, which is fragile, since onPostExecute dismisses unconditionally anyway. Another is to change the task's result type to something richer than Boolean. That would touch the class signature and the execute call for little gain. A field on the task keeps AsyncTask<Void, Void, Boolean> and the true/false contract unchanged. It is written only in doInBackground and read only in onPostExecute, and AsyncTask guarantees that onPostExecute runs after doInBackground has finished, so no extra synchronisation is needed.

Each task instance starts with connectionFailed false, and saveButton creates a fresh InsertData per tap, so one attempt never carries a stale flag into the next. The progress dialog is still dismissed at the end of onPostExecute as today. The only change there is that it is no longer also dismissed earlier from the catch. A double dismiss was harmless, but it is now unnecessary.

Here is an unreachable host under the present lines. MultipartUtility throws, the catch posts the connection toast, false is returned, and onPostExecute adds "Something went wrong", so the user sees two toasts. Under the new lines the catch sets connectionFailed to true, false is returned, and onPostExecute shows only the connection_error_message string. An empty server reply behaves the same way in both versions: new JSONObject("") throws into the outer catch, so today it gives two toasts and afterwards just the connection one.

A reply of {"response":false,"message":"x"} takes the other path. jsonObject is not null, response is false, and the method falls through to return false with connectionFailed still false. Today and afterwards this gives a single "Something went wrong". The same holds for {"response":true} without "message": the reply arrived, so it counts as a refusal and not a connection problem. I will extend the comment beside getBoolean and getString to say so. {"response":true,"message":"ok"} still returns true, sets RESULT_OK with the launching intent and finishes, with no toast.

Several comments have to follow the code. The class header currently says only "shows a toast" on failure, and I will make it say which one. The InsertData doc should mention that false comes with the flag. The catch comment, which currently promises a second toast, must describe the new behaviour. The comment about an empty reply going "to the catch below" remains accurate. Messages, endpoint fields, the query format and the result handed back to the launching screen all stay as they are.

The existing tests call saveButton(null) on the activity and keep working, since saveButton is unchanged. A test worth adding would drive the task with an unreachable endpoint or a stubbed failing request. It should assert that only one toast is shown and that its text is the connection message. A second case would feed a parsed {"response":false} reply and assert a single "Something went wrong". In both cases the activity must not be finishing.

@@ -3,7 +3,8 @@
  * locally stored batch. On save it builds a single SQL INSERT into `pendingQuery` and starts
  * `InsertData`. That task posts the query as a file to a remote endpoint and reads a JSON verdict
  * from the last reply line. On success the activity finishes with RESULT_OK; otherwise it stays
- * open and shows a toast.
+ * open and shows exactly one toast: the connection message when the request or the reply fails,
+ * or a generic message when a reply arrives but does not report success.
  */
 package com.mivitra.OnlineExamsAdmin;
 
@@ -179,9 +180,16 @@
 
     /**
      * Sends pendingQuery off the UI thread. It returns true only when the reply parses and reports
-     * response true with a message present.
+     * response true with a message present. When it returns false, connectionFailed tells
+     * onPostExecute which single toast to show.
      */
     public class InsertData extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Set only by doInBackground when the request or the reply parsing throws, and read only
+         * by onPostExecute, which AsyncTask runs after the background work has finished.
+         */
+        private boolean connectionFailed = false;
+
         public InsertData() {
             getProgressDialog(AddExamCategory.this).show();
         }
@@ -211,21 +219,16 @@
                 }
                 jsonObject = new JSONObject(ans);
             } catch (Exception e) {
-                // Any failure in the request or in parsing lands here: the dialog is dismissed and
-                // a connection toast is posted to the UI thread. jsonObject stays null, so false
-                // is returned and onPostExecute also shows its own toast.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getProgressDialog(AddExamCategory.this).dismiss();
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_error_message), Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Any failure in the request or in parsing lands here. It is only recorded, so
+                // onPostExecute dismisses the dialog and shows the connection toast as the one
+                // message the user sees. jsonObject stays null, so false is returned.
+                connectionFailed = true;
             }
             if (jsonObject != null) {
                 try {
                     // getBoolean and getString both throw on a missing key, so a reply of
-                    // {"response":true} without "message" still counts as failure.
+                    // {"response":true} without "message" still counts as failure. Such a reply
+                    // did arrive, so connectionFailed stays false and the generic toast is shown.
                     boolean response = jsonObject.getBoolean("response");
                     jsonObject.getString("message");
                     if (response) {
@@ -244,6 +247,8 @@
                 Intent goBack = getIntent();
                 setResult(Activity.RESULT_OK, goBack);
                 finish();
+            } else if (connectionFailed) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_error_message), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
             }
